Binding an instruction step parses its HTML markup every time, even when the same step was bound a moment ago and its text has not changed. A step that only gets a new number also has its whole row bound again, markup included. This work runs on the main thread during scrolling and list updates, so it should happen once per distinct text in the current list. A number-only change should leave the content view alone; it is fine if such a row then updates in place without the change animation. Displayed text, numbers and first/last flags must stay the same.

The expensive call is in `bind`, which passes `instruksi?.text` to `Html.fromHtml` and assigns the result to `tvContent`. `bind` runs whenever RecyclerView attaches a step to a holder, so the parser runs again for a string it has already processed. Building spans from markup costs far more than the other assignments in that method, and it all happens on the main thread while the list is laid out or scrolled.

The second source of waste is in the diff callback. Items are matched by `text`, and contents are then compared with full equality. A pair that matches but is not equal therefore always has identical markup and differs elsewhere, typically in `nomor`. The callback supplies no change payload, so RecyclerView only learns that the item changed and asks for a full bind. That parses and sets the one value that is known to be the same.

Take a list of three steps where row 0 holds the text "Buka <b>menu</b>". If row 0 is bound, recycled and bound again, the present code calls `Html.fromHtml` twice for that string. With the new code the first bind parses it through `contentOf` and stores the result in `contents`, and the second bind reads it from there. Now suppose a step changes from number "2" to number "3" with the same text. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is fully bound and the markup parsed again. With the new code the change carries `PAYLOAD_NUMBER`, and `bindNumber` sets the number and the position flags without touching `tvContent`.

I considered parsing the whole list in the `data` setter. That would make `bind` cheap, but it moves the full cost to the moment of assignment, also on the main thread, and pays for rows that may never be bound. Parsing on first use keeps assignment light. Keying by text rather than by position fits as well, because the diff already treats the text as the identity of a step: a step that moves keeps its parsed content, and no index has to be adjusted.

The stored value must be safe to hand to more than one holder, since two steps can carry the same text. `Html.fromHtml` promises only a `Spanned`, and the object behind it may be mutable, so a view that added spans could alter what the next row shows. I therefore copy the result into a `SpannedString`, which is immutable. The single-argument `Html.fromHtml` stays as it is, because switching to the variant with flags is a separate decision and risks different paragraph spacing.

The map must not grow with every list the screen has ever shown. The setter keeps only the entries whose text occurs in the new value, and a null value counts as an empty list, so it empties the map. This is one linear pass next to a diff that already walks both lists. Texts common to the old and new lists keep their parsed form, which is exactly the case where an update should be cheap.

The partial bind has to refresh `first` and `last` too, not only the number. A full bind sets them today for every changed row, and a renumbered step may well have changed its position. For that reason both flags move together with `tvNumber` into `bindNumber`, and `bind` calls it after setting the content, so there is one place that computes them. RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list; that case goes through `super` to the ordinary full bind.

One effect is visible on screen. With a payload, the default item animator normally reuses the same holder, so a renumbered row updates in place instead of cross-fading. I accept that, since it also avoids preparing a second holder just to repeat the same text. The activities and the fragment that create this adapter use its no-argument constructor, which stays available, and `data` keeps its type.

A test should check that binding the same step twice gives equal content and that two steps with the same text both show it. It should also check that a number-only change yields a non-null payload, and that a bind with this payload changes the number and flags while `tvContent` keeps the same text object. A further case should replace the list with different texts and confirm that each row shows the new markup. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -7,6 +7,8 @@
 package com.melsadex.android.ui.adapter
 
 import android.text.Html
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,31 @@
             // dispatches three inserts.
             val diffUtilResult = DiffUtil.calculateDiff(diffUtil(field ?: arrayListOf(), value ?: arrayListOf()))
             field = value
+            // Texts that are still in the list keep their parsed content, all others are dropped.
+            contents.keys.retainAll(value.orEmpty().map { it.text }.toSet())
             diffUtilResult.dispatchUpdatesTo(this)
         }
+
+    // Parsed markup by step text, filled when a text is bound for the first time.
+    private val contents = hashMapOf<String?, Spanned>()
+
+    // The copy is immutable, so rows with the same text can safely share it.
+    private fun contentOf(text: String?): Spanned {
+        return contents.getOrPut(text) { SpannedString(Html.fromHtml(text)) }
+    }
 
     inner class TopupAlfamartInstruksiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemInstruksiBinding.bind(itemView)
 
         fun bind(instruksi: Instruksi?) {
+            binding.tvContent.text = contentOf(instruksi?.text)
+            bindNumber(instruksi)
+        }
+
+        // Binds everything except the content, for a row whose text is already in place.
+        fun bindNumber(instruksi: Instruksi?) {
             binding.apply {
                 tvNumber.text = instruksi?.nomor
-                tvContent.text = Html.fromHtml(instruksi?.text)
                 // Computed from the adapter position at bind time; with three steps, row 0 gets
                 // first true and row 2 gets last true.
                 first = bindingAdapterPosition == 0
@@ -52,6 +69,18 @@
 
     override fun onBindViewHolder(holder: TopupAlfamartInstruksiViewHolder, position: Int) {
         holder.bind(data?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TopupAlfamartInstruksiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindNumber(data?.get(position))
+        }
     }
 
     fun diffUtil(oldData: List<Instruksi>, newData: List<Instruksi>): DiffUtil.Callback {
@@ -73,6 +102,15 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldData[oldItemPosition] == newData[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                // Only asked for items with the same text, so the content never needs a rebind.
+                return PAYLOAD_NUMBER
+            }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+    }
 }
